On the wallet screen, the tappable terms link in each of the three accordion sections is placed by measuring the text the accordion already holds, while the text then shown is a separate string resource. If the two differ in length, the link covers the wrong words or runs past the end of the shown string. A text shorter than the link gives a negative start. The link should always sit at the end of the string actually shown, with the same link lengths as today, and a string shorter than the link should be tappable as a whole.

The purpose of makeTermsLink is to show a string in each accordion and make the closing words of that string tappable. The method loads a string resource and passes it to FormatStrings.createSpan with a start, an end and clickableSpan. It then puts the resulting span and movement method on the accordion's textTv. That outline is sound, but the start and the end are measured on the wrong text.

Both offsets come from the accordion's own text property, for example binding.accordion2.text.length - 39 and binding.accordion2.text.length. The characters being spanned come from wallet_accordion_second_description_value_new. Nothing in the method ties these two texts together. The existing comment even admits that they must match in length for the link to cover the intended words.

The accordion's text is probably set in the layout, so the arrangement holds only while the layout and this method refer to strings of equal length. Somebody who edits one of them has no hint in the other place that the link moves. Because only lengths are compared, the wrong result also compiles and looks plausible until someone taps on it.

Take accordion2 with a layout text of 100 characters and a resource string of 120. Today the range is 61 to 100, so the link starts 20 characters too early and leaves the last 20 characters of the shown string plain. When the range is measured on the string itself, it becomes 81 to 120, which is exactly the last 39 characters on screen.

The opposite mismatch is worse. With a layout text of 120 characters and a resource string of 110, today's range is 81 to 120, and its end lies 10 characters beyond the string it is applied to. createSpan probably hands those offsets to the platform's span call, which rejects a range outside the text, so opening the screen would then fail. Measured on the string, the range is 71 to 110.

When both texts have the same length, nothing changes for the user. With 120 characters in each, the present lines give 81 to 120 for accordion2, and the new calculation gives 81 to 120 as well. So a screen whose layout and resources already agree keeps its links where they are.

There is also a lower bound to handle. If the text of accordion3 has 20 characters, 20 - 29 gives a start of -9. I limit the start with coerceAtLeast(0), so a 20-character resource string gets the range 0 to 20 and is tappable as a whole. That seems the most useful result for a string shorter than its link, because the user can still reach the terms document. At exactly 29 characters the subtraction already gives 0, so the limit has no effect there.

The smallest fix would be to write it.length in the three existing blocks. I do not want to stop there, because the three blocks are the same steps with a different accordion, resource and tail length. The lower bound would then have to be repeated three times too, and the next correction could easily miss one copy. One private function, showTextWithLink, can load the string, work out the range and fill the view, while makeTermsLink only states what differs per section.

That function takes a TextView rather than the accordion. The only things it needs from the accordion are the text and movementMethod of textTv, and I avoid tying the helper to the accordion's own class. textTv has both of those properties and is probably a TextView or a subclass of it; its declaration is worth checking before this goes in. The android.widget.TextView import is the only new one.

Another option is to find the link words inside the string with a search, which would remove the character counts altogether. It would need the link wording as a separate value, probably a new string resource for each language, and the code would have to decide what happens when the words are not found. That is a larger change than the defect calls for, so I keep the counts of 39 and 29.

The counts do deserve names once they are passed as arguments. I put them in a private companion object as TERMS_LINK_LENGTH and SHORT_TERMS_LINK_LENGTH, with a comment saying what they count. With no bare numbers left in makeTermsLink, its MagicNumber suppression has no purpose and can go. The counts still depend on the wording of the strings, so whoever rewords the end of a string has to revisit them.

The present method handles the second section first, then the third and finally the first. I write the calls in the order first, second, third, which matches the screen. Each block writes only to its own accordion's textTv, so the order does not affect the outcome. The same clickableSpan goes to all three sections as before, and so does the movement method that createSpan returns.

Several comments become false or misleading and must follow the code. The one in onViewCreated says that makeTermsLink relies on the texts the layout has given the accordions, and that dependency disappears. The documentation of makeTermsLink describes the old offsets and warns about a negative start. The file header speaks of a spanned copy of each body, although what is shown is a string resource, so I word that more exactly. Nothing changes for other code: the navigation code still constructs WalletFragment without arguments, and the presenter binder still calls providePresenter.

A test should pin down the position of the span, not just its presence. For each section, it should read the shown text and check that clickableSpan ends at the text's length and starts 39 characters before it, or 29 for the third section. The most valuable case gives an accordion a text of a different length from the resource before makeTermsLink runs, because equal lengths would pass with the present code too. A further case with a string shorter than its link should expect a start of 0.

@@ -4,8 +4,8 @@
  * providePresenter, so injection has to happen before Moxy binds the presenter. A tap on the
  * activate button goes to the presenter with two callbacks, each of which shows a snack on this
  * fragment. The activity's back press is forwarded to the presenter. onViewCreated sizes the
- * accordions and then replaces each body with a spanned copy whose tail opens a fixed document in
- * another app.
+ * accordions and then replaces each body with its string resource, whose tail opens a fixed
+ * document in another app.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.wallet
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.dalnonor.intouch.R
@@ -125,8 +126,8 @@
             }
         }
 
-        // makeTermsLink measures each accordion's current text, so it relies on the texts the
-        // layout has already given them.
+        // makeTermsLink measures the strings it shows itself, so the links do not depend on the
+        // texts the layout has given the accordions.
         initAccordion()
         makeTermsLink()
 
@@ -164,64 +165,44 @@
     }
 
     /**
-     * For each accordion, builds a span over a resource string and puts both the span and its
-     * movement method on the text view; the movement method is what passes taps on to the
-     * ClickableSpan. The range is the last 39 characters of the accordion's current text, or the
-     * last 29 for the third one. For example, a 120-character text gives accordion2 a range of 81
-     * to 120. The text must be at least that long, or the start index is negative.
-     */
-    @Suppress("MagicNumber")
+     * Shows the body string of each accordion with the terms link at its end. The sections differ
+     * only in their text view, their string and the length of the link.
+     */
     private fun makeTermsLink() {
-        resources.getString(
-            R.string.wallet_accordion_second_description_value_new
-        ).let {
-            // The offsets come from the accordion's existing text, not from the string it, so the
-            // two must match in length for the link to cover the intended words.
-            FormatStrings.createSpan(
-                it,
-                binding.accordion2.text.length - 39,
-                binding.accordion2.text.length,
-                clickableSpan
-            )
-        }.let {
-            binding.accordion2.let { accordion ->
-                accordion.textTv.text = it.span
-                accordion.textTv.movementMethod = it.movementMethod
-            }
-        }
-        resources.getString(
-            R.string.wallet_accordion_third_description_value_new
-        ).let {
-            // The third section takes a 29-character tail, so a length of 80 gives a range of 51
-            // to 80.
-            FormatStrings.createSpan(
-                it,
-                binding.accordion3.text.length - 29,
-                binding.accordion3.text.length,
-                clickableSpan
-            )
-        }.let {
-            binding.accordion3.let { accordion ->
-                accordion.textTv.text = it.span
-                accordion.textTv.movementMethod = it.movementMethod
-            }
-        }
-        resources.getString(
-            R.string.wallet_accordion_first_description_value_new
-        ).let {
-            // The first section is handled last and uses the same 39-character tail as the second.
-            FormatStrings.createSpan(
-                it,
-                binding.accordion1.text.length - 39,
-                binding.accordion1.text.length,
-                clickableSpan
-            )
-        }.let {
-            binding.accordion1.let { accordion ->
-                accordion.textTv.text = it.span
-                accordion.textTv.movementMethod = it.movementMethod
-            }
-        }
+        showTextWithLink(
+            binding.accordion1.textTv,
+            R.string.wallet_accordion_first_description_value_new,
+            TERMS_LINK_LENGTH
+        )
+        showTextWithLink(
+            binding.accordion2.textTv,
+            R.string.wallet_accordion_second_description_value_new,
+            TERMS_LINK_LENGTH
+        )
+        showTextWithLink(
+            binding.accordion3.textTv,
+            R.string.wallet_accordion_third_description_value_new,
+            SHORT_TERMS_LINK_LENGTH
+        )
+    }
+
+    /**
+     * Puts the string textRes on textView and makes its last linkLength characters tappable; the
+     * movement method is what passes taps on to the ClickableSpan. For example, a 120-character
+     * string with a 39-character link gets a range of 81 to 120.
+     */
+    private fun showTextWithLink(textView: TextView, textRes: Int, linkLength: Int) {
+        val text = resources.getString(textRes)
+        // A string shorter than the link is tappable as a whole.
+        val linkStart = (text.length - linkLength).coerceAtLeast(0)
+        val link = FormatStrings.createSpan(
+            text,
+            linkStart,
+            text.length,
+            clickableSpan
+        )
+        textView.text = link.span
+        textView.movementMethod = link.movementMethod
     }
 
     /**
@@ -238,4 +219,11 @@
     override fun backButtonPressed() {
         presenter.onBackButtonPressed()
     }
+
+    private companion object {
+        // Number of characters the link takes up at the end of an accordion's string. The first
+        // two sections use TERMS_LINK_LENGTH, the third one SHORT_TERMS_LINK_LENGTH.
+        const val TERMS_LINK_LENGTH = 39
+        const val SHORT_TERMS_LINK_LENGTH = 29
+    }
 }
